The PDF picker forgets the user's choice whenever the screen is recreated, for example on rotation. The tick disappears, the scan starts again, and the user has to find the file a second time. A caller that reopens the picker also cannot show which file is already chosen.

The picker should keep the ticked file across recreation. It should also accept an optional "fPath" extra naming a file to show as already ticked. That file should be scrolled into view once the scan finishes. A remembered file that the new scan does not find must not stay selected.

Today the selection lives only in two activity fields, `selectedPosition` and `selectedPath`, which start at -1 and the empty string. Nothing writes them to the saved instance state. When the activity is recreated, a new instance starts with both fields at their defaults. `onCreate` then builds a fresh adapter and starts a new `PdfScanTask` from the storage root. Whatever the user had ticked is gone, and on a long list of files that is a real annoyance. There is also no way for a caller to say "this file is the current choice". The picker always opens with nothing ticked.

The two needs share one mechanism. Both supply a path that is known before the grid has any rows, and both must become a ticked row once the scan delivers. So I treat them as a single feature: a pending selection. It is a path held in `selectedPath` with `selectedPosition` still at -1. It is resolved to a row index when `onFilesLoaded` runs.

I store only the path, never the index. The rows come from a new scan after recreation, and nothing in this class promises that the scan returns files in the same order each time. An index saved from the old list could point at a different file in the new one. The path identifies the file, and the adapter already exposes `path` on each `PdfEntry`. That is the field the click handler copies into `selectedPath`, so matching on it is consistent with how selections are made.

In `onCreate` I read the initial path before the scan starts. If there is a saved state, its value wins, even when it is the empty string. That covers a user who opened the picker with a preselected file, cleared the tick, and then rotated: they should not see the caller's file come back. Only on a first creation do I look at the intent's "fPath" extra. Either way a null becomes "", because `onDoneClicked` relies on `selectedPath` never being null.

The extra reuses the name "fPath", which the picker already uses for its result. A caller can therefore hand back exactly what it received. The callers I know of launch the picker with a bare intent, so for them the extra is absent and behaviour is unchanged.

Resolution happens in `onFilesLoaded`, before `adapter.setItems`. I compute the index of the pending path in the incoming entries, assign it to `selectedPosition`, and only then hand the list to the adapter. `setItems` calls `notifyDataSetChanged`, so the bind pass that follows already sees the right position and draws the tick and highlight. The comment on `setItems` says it does not change `selectedPosition`, and that remains true. The caller sets the position first.

If the path is not found, I clear `selectedPath` so the two fields stay in step. Otherwise the done button would return a file the grid no longer shows. To bring a found row into view I call `scrollToPosition` on the recycler view. That means the local `recyclerView` in `onCreate` has to become a field. Nothing outside the class needs it, so it stays private.

The null-or-empty branch of `onFilesLoaded` currently does nothing. With a pending path, doing nothing would leave `selectedPath` set while the grid is empty, and the done button would return that path. So the empty branch now resets both fields. The grid still stays empty without any message, as its comment says. I extend the comment to say the pending selection is dropped there too.

There is a window between `onCreate` and the scan's callback. During it, `selectedPath` may hold a restored path while `selectedPosition` is -1. If the user taps done then, `onDoneClicked` returns that path. I think that is right: the user chose that file before the rotation and nothing has disproved it yet. It does make the existing comment in `onDoneClicked` misleading. That comment justifies checking the path by saying a deselection clears both fields together. The stronger reason now is that the path can be set while the position is still unresolved, so I rewrite the comment to say that.

The click handler needs no change. The grid has no rows until the scan delivers, so no click can happen while a pending path is unresolved. After resolution, the three cases in `onItemClicked` see a consistent pair, just as they do today.

For saving, I override `onSaveInstanceState`, call super, and put `selectedPath` under a private key. I keep this key separate from the "fPath" extra so that state and input cannot be confused. The saved value is whatever the field holds at that moment: a resolved path, a still-pending path, or "". All three restore correctly.

Example: the scan returns `/sdcard/a.pdf`, `/sdcard/b.pdf` and `/sdcard/c.pdf`, and the user taps the second row. Today, `selectedPosition` is 1 and `selectedPath` is `/sdcard/b.pdf`. After a rotation both are back to -1 and "", and pressing done shows "No File Selected". With the new lines, `/sdcard/b.pdf` is saved and read back in `onCreate`. When the new scan delivers the same three entries, `indexOfPath` returns 1. `selectedPosition` becomes 1 before `setItems`, the second row is drawn ticked, and done returns `/sdcard/b.pdf` with "translate" true.

Second example: a caller passes "fPath" as `/sdcard/gone.pdf`, but the scan returns only the three files above. `indexOfPath` returns -1, `selectedPath` is cleared, no row is ticked, and done shows the toast. This matches today's behaviour for a picker with no selection.

A test should pin down three things. First, a picker started with an "fPath" extra matching a scanned file ends with `selectedPosition` at that file's index in `adapter.items`. Second, a picker recreated through saved state keeps the same `selectedPath` and resolves to the same row. Third, an unknown path leaves both fields at -1 and "". The existing test that waits for `adapter.items` and matches entries by `path` keeps working, because the adapter's fields and the result extras are untouched. I also update the class header comment to describe the pending selection, since it currently says a row tap is the only way the fields are set.

@@ -5,6 +5,10 @@
  * the adapter's holders read and write: a row tap sets or clears them and refreshes the affected
  * rows. The done button returns the chosen path as the "fPath" extra with "translate" set to true,
  * or shows a toast when nothing is chosen.
+ *
+ * A selection can also arrive before the grid has rows: a caller may pass an "fPath" extra to
+ * preselect a file, and the chosen path is saved across recreation. Such a path stays pending
+ * until the scan results arrive, then becomes a ticked row or is dropped if the file is missing.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.fetchPdf;
 
@@ -36,7 +40,12 @@
 
 public class MyDocumentShowActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String EXTRA_PATH = "fPath";
+
     public Activity activity;
+
+    private RecyclerView recyclerView;
 
     public PdfScanTask fileFinder;
     public DocumentAdapter adapter;
@@ -47,7 +56,8 @@
     public int selectedPosition = -1;
     /**
      * Path of the ticked file, empty when none is ticked; onDoneClicked treats the empty string as
-     * no selection.
+     * no selection. Until the scan results arrive it may hold a pending path while
+     * selectedPosition is still -1.
      */
     public String selectedPath = "";
 
@@ -59,11 +69,15 @@
 
         activity = MyDocumentShowActivity.this;
 
-        RecyclerView recyclerView = findViewById(R.id.recView);
+        recyclerView = findViewById(R.id.recView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         adapter = new DocumentAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A path saved before recreation wins over one passed in by the caller; either stays
+        // pending until onFilesLoaded matches it against the scan results.
+        selectedPath = readInitialPath(savedInstanceState);
 
         fileFinder = new PdfScanTask(MyDocumentShowActivity.this);
         fileFinder.setListener(this::onFilesLoaded);
@@ -74,16 +88,44 @@
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClicked);
     }
 
+    private String readInitialPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        } else if (getIntent() != null) {
+            path = getIntent().getStringExtra(EXTRA_PATH);
+        }
+        return path == null ? "" : path;
+    }
+
     private void onFilesLoaded(ArrayList entries) {
-        // A null or empty result leaves the grid empty without any message.
+        // A null or empty result leaves the grid empty without any message, and drops a pending
+        // selection since there is nothing left to match it against.
         if (entries != null && entries.size() > 0) {
+            // The position is resolved before setItems so the redraw already shows the tick.
+            selectedPosition = indexOfPath(entries, selectedPath);
+            if (selectedPosition == -1) selectedPath = "";
             adapter.setItems(entries);
-        }
+            if (selectedPosition != -1) recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedPath = "";
+        }
+    }
+
+    private int indexOfPath(ArrayList<PdfEntry> entries, String path) {
+        if (path.equals("")) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            PdfEntry entry = entries.get(i);
+            if (entry != null && path.equals(entry.path)) return i;
+        }
+        return -1;
     }
 
     private void onDoneClicked(View view) {
 
-        // Checks the path rather than the position, since a deselection clears both together.
+        // Checks the path rather than the position, since a restored or preselected path may
+        // still be pending while the position is -1, and a deselection clears both together.
         if (!selectedPath.equals("")) {
             Intent intent = new Intent();
             intent.putExtra("translate", true);
@@ -92,6 +134,13 @@
             finish();
         } else Toast.makeText(activity, "No File Selected", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the row index is worked out again once the new scan delivers.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
